The filter panel's two buttons do not reflect what the user has picked. The reset button reacts only to single-choice groups, so choices in multi-choice groups alone leave it greyed out. It also keeps its old state when the panel gets new data, is cleared from outside or is refreshed. The confirm button never says how much is chosen.

Make reset available whenever anything is chosen in any group, and grey otherwise. Show the number of chosen options after the confirm label, and no number when nothing is chosen. Code hosting the panel should be able to read that number too.

The panel keeps its selection in two maps, subSinglePos for single-choice groups and subMultiPos for multi-choice groups, but only one of them has any say over the buttons. onSingleSelected looks at subSinglePos.size() and paints the reset button black and enabled when it is above zero, grey and disabled otherwise. onMultiSelected forwards the event to the listener and stops there, and its comment states that the reset button is left unchanged. So half of what a user can pick is invisible to the button that is meant to undo it.

The consequence is worse than a missing hint, because the reset button is really disabled, not just grey. After a reset the click handler sets the colour to 0xffcccccc and calls setEnabled(false). If the user then picks only in a multi-choice group, nothing turns the button back on, and those picks have to be taken back one at a time.

A concrete case: group 0 is single-choice with option 1 chosen, and group 2 is multi-choice with options 0 and 3 chosen. The maps hold {0: 1} and {2: [0, 3]}. The user takes back the choice in group 0 and its entry is deleted, so subSinglePos.size() is 0. Today onSingleSelected goes into its else branch and disables reset although two options are still chosen. With a count over both maps the result is 2, so reset stays black and enabled and the confirm button shows its label followed by (2).

The opposite mistake exists as well. setData clears both maps and hands the new items to the adapter without touching the buttons, and clearAll does the same with the existing items; its comment even says that it leaves the reset button as it was. With only {0: 1} chosen, reset is enabled, and after clearAll the maps are empty while reset still looks usable. Under the new code the count is 0, so reset turns grey and the confirm button returns to its bare label.

The common cause is that the button state is written by hand in separate places, each knowing part of the story. I could add a second size check to onMultiSelected and leave the rest, but then the rule would live in yet another copy, and the number for the confirm button would need the same treatment everywhere. I prefer one private method, updateButtons, that derives everything from the maps and is called after each change to them.

For the number itself I count chosen options, not groups. A single-choice group contributes one entry to subSinglePos, so the size of that map is its share. For the multi-choice groups I add up the sizes of the sets. Using subMultiPos.size() instead would be wrong twice over: a group with three picks would count as one, and a group whose picks have all been taken back may probably still hold an empty set, which would count as one when it should count as zero. Adding set sizes handles both, and a null value is skipped.

I make that count a public getter, getSelectedCount. The panel already hands out its live maps, and a host that wants the figure, say for a heading of its own, would otherwise have to repeat the loop and could easily disagree with the button. It computes the value on each call instead of keeping a running total. The maps can be changed from outside through the getters, so a stored total could drift, and the loop runs over only a handful of groups.

The confirm text needs some care. The label comes from the layout, so I read it once when the button is looked up and keep it in confirmLabel. Each later text is built from that stored label. If I appended to the current text, a second pick would produce two counts in a row. At zero the stored label goes back exactly as it was read, so an untouched panel looks as it does today. I put the number in plain parentheses after a space, which needs no new string resource.

The refresh method also has to take part. It exists to redraw the grids, and a host that writes into the maps through the getters depends on it to make the change show. If it updated only the grids, a restored selection would appear ticked while reset stayed grey and the confirm button carried no number. With the extra call, filling the map with {1: 0} and then refreshing gives an enabled reset and a count of 1. Writing to the maps without refreshing leaves the buttons stale, just as nothing redraws the grids in that case.

In the reset handler the explicit grey colour and setEnabled(false) become redundant, because the handler starts with setData(items) and that now brings the buttons up to date. The visible outcome of a tap is the same: grey, disabled, no choices. One small shift is that the buttons change before the listener's onReset runs instead of after it. That seems better to me, since a listener that fills in a selection there and refreshes the panel now gets buttons that match, where today they would be forced back to grey.

In the two selection callbacks I keep the order that the single-choice one already has: the listener hears about the change first, then the button is updated. If the listener reacts by clearing the panel, the later update simply reads the empty maps and arrives at the same answer. Since updateButtons only reads the maps and sets view properties, running it twice does no harm.

One assumption deserves a check. The single-choice path already relies on the map being updated before the callback arrives, because it reads the size right there. I rely on the same for multi-choice groups, and the nested grid adapter probably works that way, since it is given the same shared map. If it stored the set only after calling back, the count would lag one tap behind, so I want to confirm that in the adapter before I call this finished.

For callers, nothing has to change. The tab layout that hosts the panel calls setData, setOnDropMoreClickListener and clearAll, and all three keep their signatures. What it will notice is that the first and last now also settle the two buttons. The confirm button also gets slightly wider text, so its layout should be looked at with a two-digit count to be sure that nothing is cut off.

A test should pin the transitions rather than the colours alone. Starting from fresh data, reset is disabled and the confirm text equals the label. One pick in a multi-choice group enables reset and gives 1, and adding a single choice elsewhere gives 2. Removing the single choice must leave reset enabled with 1, which is the case that fails today. An empty set in subMultiPos must give 0. Finally, clearAll, a new setData and a tap on reset must each end with a disabled reset and the bare label, and two updates in a row must not repeat the number.

@@ -3,8 +3,9 @@
  * buttons. It owns the two selection maps, hands them to DropMoreAdapter, and acts as the
  * sub-adapters' listener for selection callbacks, forwarding them to its own
  * DropMoreClickListener. Reset rebinds the current items with empty maps, while confirm passes the
- * live maps out. The reset button is greyed and disabled after a reset and is enabled while any
- * single choice exists.
+ * live maps out. Both buttons follow the two maps: reset is enabled while any single or multi
+ * choice exists and is greyed and disabled otherwise, and confirm shows the number of chosen
+ * options after its label.
  */
 package com.baidu.zhaopin.modules.search.tab.list;
 
@@ -36,10 +37,20 @@
  * 每个item的点击选中状态交由Adapter集中管理
  */
 public class DropMoreListLayout extends ConstraintLayout implements MoreSubItemAdapter.SelectionListener {
+    /**
+     * Text colours of the reset button while there is something to reset and while there is not.
+     */
+    private static final int RESET_ENABLED_COLOR = 0xff000000;
+    private static final int RESET_DISABLED_COLOR = 0xffcccccc;
+
     private RecyclerView list;
     private DelegationAdapter adapter;
     private TextView resetButton;
     private TextView confirmButton;
+    /**
+     * The confirm button's text as the layout defines it, without any count.
+     */
+    private String confirmLabel;
     private DropMoreClickListener listener;
     private List<SearchJobSelector.MoreItemData> items;
 
@@ -63,8 +74,12 @@
         initViews(context);
     }
 
+    /**
+     * Redraws the groups and both buttons; call it after changing the selection maps from outside.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     @SuppressLint("CheckResult")
@@ -81,14 +96,12 @@
         Consumer<kotlin.Unit> clickConsumer = new Consumer<kotlin.Unit>() {
             @Override
             public void accept(kotlin.Unit event) throws Exception {
-                // Rebinding the saved items clears both maps, which wipes every selection.
+                // Rebinding the saved items clears both maps, which wipes every selection and
+                // leaves the buttons in their "nothing chosen" state.
                 setData(items);
                 if(listener != null) {
                     listener.onReset();
                 }
-                // Grey text plus the disabled state show there is nothing to reset.
-                resetButton.setTextColor(0xffcccccc);
-                resetButton.setEnabled(false);
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -101,6 +114,8 @@
         com.jakewharton.rxbinding3.view.RxView.clicks(resetButton).throttleFirst(50L, TimeUnit.MILLISECONDS).subscribe(clickConsumer, errorConsumer);
 
         confirmButton = findViewById(R.id.confirm);
+        // Read once, before any count is shown, so that later texts always start from the bare label.
+        confirmLabel = confirmButton.getText().toString();
         com.jakewharton.rxbinding3.view.RxView.clicks(confirmButton).throttleFirst(50L, TimeUnit.MILLISECONDS).subscribe(new Consumer<kotlin.Unit>() {
             @Override
             public void accept(kotlin.Unit event) throws Exception {
@@ -137,6 +152,43 @@
         subSinglePos.clear();
         subMultiPos.clear();
         adapter.setDataItems(data);
+        updateButtons();
+    }
+
+    /**
+     * Returns how many options are chosen in all groups together: one for each single-choice group
+     * with a choice, plus every chosen option of the multi-choice groups.
+     */
+    public int getSelectedCount() {
+        int count = subSinglePos.size();
+        for(int i = 0; i < subMultiPos.size(); i++) {
+            Set<Integer> indexes = subMultiPos.valueAt(i);
+            // Set sizes are added up rather than groups, so an empty set counts for nothing.
+            if(indexes != null) {
+                count += indexes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings both buttons in line with the selection maps. It has to run after every change to
+     * them.
+     */
+    private void updateButtons() {
+        int count = getSelectedCount();
+        boolean hasSelection = count > 0;
+
+        // Grey text plus the disabled state show there is nothing to reset.
+        resetButton.setTextColor(hasSelection ? RESET_ENABLED_COLOR : RESET_DISABLED_COLOR);
+        resetButton.setEnabled(hasSelection);
+
+        if(hasSelection) {
+            String countedLabel = confirmLabel + " (" + count + ")";
+            confirmButton.setText(countedLabel);
+        }else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -144,32 +196,26 @@
         if(listener != null) {
             listener.onSingleSelected(position, selectIndex, isSelect);
         }
-        // The button state follows whether any single choice remains; e.g. deleting the last entry
-        // leaves size 0 and greys it out.
-        if(subSinglePos.size() > 0) {
-            resetButton.setTextColor(0xff000000);
-            resetButton.setEnabled(true);
-        }else {
-            resetButton.setTextColor(0xffcccccc);
-            resetButton.setEnabled(false);
-        }
+        updateButtons();
     }
 
     @Override
     public void onMultiSelected(int position, Set<Integer> selectIndexes, boolean isSelect) {
-        // Multi-choice changes are forwarded but leave the reset button unchanged.
         if(listener != null) {
             listener.onMultiSelected(position, selectIndexes, isSelect);
         }
-    }
-
-    /**
-     * Clears the selections but keeps the items and leaves the reset button as it was.
+        updateButtons();
+    }
+
+    /**
+     * Clears the selections but keeps the items. Reset is greyed and confirm loses its count, as
+     * nothing is chosen any more.
      */
     public void clearAll() {
         subSinglePos.clear();
         subMultiPos.clear();
         adapter.notifyDataSetChanged();
+        updateButtons();
         if(list.getLayoutManager().getItemCount() > 0) {
             list.getLayoutManager().scrollToPosition(0);
         }
